The start command's test method does everything in one run: it finds the launcher activity, builds it, lays it out, prints its texts and writes the screenshot. The screen size is typed out separately for the measuring, the layout and the picture, so changing it in one place and missing another would give a screenshot that does not match the layout. The first match is also dug out of the result list again and again, and the walk over child views repeats its cast. Make the method readable as a short sequence of steps, with the size stated once. Output, failure message and picture must stay the same.

The body of start() mixes two levels. Some lines say what the command does, such as building the activity and printing the screen name. Others are mechanics: composing measure specs, testing a result list for emptiness, opening a stream around a bitmap. To learn the order of events I have to read through all the mechanics. It is a linear method and it works, so what I want is a change of shape only, with nothing different on the console or in the PNG.

The most concrete weakness is the screen size. The numbers 1080 and 1920 each stand in three calls: the measure call, the layout call and Bitmap.createBitmap. These must agree, yet nothing ties them together. Suppose someone tries a wider screen and changes 1080 to 1440 in the measure call only. The root is then measured at 1440, laid out at 1080 and drawn into a bitmap 1080 wide. Nothing in these lines would complain; the picture would simply show content measured for a different width.

With WIDTH and HEIGHT as constants of the class, that mistake is no longer possible by oversight. The measure specs, the layout bounds and the bitmap all read the same two names. For today's values the calls receive exactly what they receive now: an EXACTLY spec of 1080 by one of 1920, bounds of 0, 0, 1080, 1920, and an ARGB_8888 bitmap of 1080 by 1920. I keep them private, since only the layout and the screenshot need them.

The second repetition is found.get(0).activityInfo, which is spelled out once for the class name and once more on the next line for the package name. The list itself is of no interest after the emptiness check; only the first entry's ActivityInfo matters. So I move the query, the check and the choice of the first match into a helper, resolve, which returns that ActivityInfo. start() then reads entry.name and entry.packageName, and the rule that the first match wins is stated in one place.

Two example results show that the outcome holds. If the query returns one match, the present lines load the class named by its activityInfo and set the same package on the intent; the new lines do both from the same object. If the query returns an empty list, the present lines call fail with the text about the manifest declaring no launcher activity. The new lines call fail with the same text from inside resolve, before get(0) is reached, so the test still ends in that assertion and not in an index error. Only the stack trace gains a frame.

The intent stays in start() and is passed to resolve as an argument. I considered building it inside the helper, but start() needs the same object afterwards: it sets the class name on it and hands it to Robolectric.buildActivity. Keeping it in start() also leaves the existing comment about setPackage next to the call it explains. The comment about the first match and asSubclass has to be split, because the two halves now belong to different places; the asSubclass half stays with the Class.forName line.

Layout and drawing become layOut and writePng. The explanation of why an explicit measure is needed moves along with the measuring, and the remark that PNG ignores the quality moves with the compress call. writePng can declare IOException instead of the broad Exception of start(), because opening, writing and closing the stream are the only checked failures in it. The order also needs care: the texts must still be printed after the layout, since widths are 0 before it, and the screenshot path must still be printed only after the file is written. Both orders hold in the shortened start().

One small reordering does happen: the File object for target/start.png is now created before the bitmap instead of after the drawing. Creating a File touches nothing on disk. Inside writePng the drawing still comes before the FileOutputStream is opened, so a failure while drawing still leaves an earlier screenshot untouched, as it does now.

In printTexts the child loop casts view to ViewGroup in its condition and again in its body, on every pass. A local group inside the instanceof branch does the cast once. For a group with three children the loop still visits indexes 0, 1 and 2 in that order, and getChildCount is still asked on each pass, so the depth-first order of the printed texts is unchanged. I leave the TextView branch alone: pulling its text into a local would need another nested condition there and would not make it simpler.

No new assertion is needed, as this method is itself the check and its failure case is kept. What is worth confirming is that a run before and after prints the same lines in the same order, and that the PNG is still 1080 by 1920 with the same content. I would also compare the failure text with the launcher entry temporarily absent from the manifest, since that is the one branch an ordinary run does not reach.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.contacts.StandInContactsProvider;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The size of the screen in pixels, for the layout and the screenshot alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // the host's contacts provider, which Robolectric lacks (see stubs/standin/contacts)
@@ -46,31 +52,45 @@
         // cannot be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo entry = resolve(launcher);
+        // asSubclass throws if the declared class is not an Activity.
+        Class<? extends Activity> main = Class.forName(entry.name).asSubclass(Activity.class);
+        launcher.setClassName(entry.packageName, main.getName());
+        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("Screen: " + main.getName());
+        printTexts(root);
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity that the launcher intent lands on: the first match is used. */
+    private static ActivityInfo resolve(Intent launcher) {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         if (found.isEmpty()) {
             fail("The manifest declares no launcher activity: ActivityMain does not compile yet (see README)");
         }
-        // The first match is used; asSubclass throws if the declared class is not an Activity.
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        launcher.setClassName(found.get(0).activityInfo.packageName, main.getName());
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return found.get(0).activityInfo;
+    }
+
+    private static void layOut(View root) {
         // Without an explicit measure and layout the views keep width 0, so printTexts would print
         // nothing and the drawing would be blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + main.getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -83,8 +103,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
